A node's RoleNames element can list several roles, but reading it effectively never splits them. A value such as "admin,guest" becomes one role literally named "admin,guest", so the node is granted to a role that does not exist. Stray spaces and empty entries also turn into bogus roles. Role lists should be split on commas or semicolons, each name trimmed, and empty or repeated names skipped. Code that builds nodes should also be able to add such a list directly, in the same format and with the same rules as the stored element.

Today the RoleNames branch of readXML takes the element text and calls text.split(".,;"). The argument to String.split is a regular expression, not a set of characters. The dot matches any character, so the pattern only matches a three-character run: some character, then a comma, then a semicolon. Ordinary separators never match it. Whatever the split returns is turned, piece by piece, into new Authority objects and passed to addAuthority.

The effect on real input is easy to work out. For "admin,guest" the pattern never matches, split returns the single element "admin,guest", and the node gets exactly one Authority with that whole string as its role name. For "admin, guest" the result is the same: one Authority named "admin, guest". The quirky case "admin,;guest" does match, but the match eats the final "n", giving "admi" and "guest". Whitespace-only text gives one Authority whose name is blank, and an empty element gives one with an empty name. None of these are what a role list means.

What the branch wants is a list separated by commas or semicolons, which is almost certainly what the three characters in the pattern were meant to express. I use the character class "[,;]" as the separator pattern. I keep it in a private constant beside the name field so the format is stated once and documented. I do not treat the dot as a separator. In the current code it never acts as one, since it is a wildcard, so no stored file can depend on dot-splitting, and role names containing dots stay intact.

Besides correcting the reading, I want a small feature: the same list format should be usable from code. Nodes are built programmatically as well as from XML; one subclass, for example, calls setName from its own code. Today such code has to split role strings itself and create each Authority by hand. I add a public instance method addRoleNames that takes the same text as the element, parses it and calls addAuthority once per resulting name. Under it sits a public static splitRoleNames that returns the cleaned names as an array, so callers that only need the names, such as a UI listing roles, can use the exact rules the reader uses. readXML then delegates to addRoleNames, and there is one parsing path.

I considered fixing the regex inline and leaving everything else. That would still make blank entries into roles and keep the parsing hidden inside readXML, with no way for builders to reuse it. A public helper costs little and puts the format in one documented place. I keep it on this base class, not in the subclasses, because every node definition inherits the RoleNames handling from here.

The rules for splitRoleNames are as follows. Null returns an empty array, which keeps the old behaviour where a missing element value added nothing; the null check in readXML moves into the helper. Each piece is trimmed and kept only if it is non-empty. Names are collected in a LinkedHashSet, so a name listed twice in one element produces one Authority and order of first appearance is kept. That needs imports of java.util.Set and java.util.LinkedHashSet. I use raw collection types and an index-based loop to match the older style of the surrounding code. Deduplication only covers names within one text. If a subclass or the superclass already holds an Authority with the same name, what addAuthority does with it is unchanged and probably handled there.

With the new lines, "admin,guest" gives two Authorities, "admin" and "guest". "admin, guest; admin" gives "admin" and "guest" in that order, with no duplicate. "admin,;guest" gives "admin" and "guest" instead of "admi" and "guest". Whitespace-only text and empty text give no Authority at all, where they used to give one with a blank or empty name. These are the differences a caller reading stored nodes will notice, and they are the point of the task.

Nothing about writing changes. writeXML still emits the Attributes element with the optional name and then defers to the superclass, so the stored format is untouched. Reading still lets super.readXML see the element first and still acts only on Attributes and RoleNames. I rewrite the inline comment in the RoleNames branch, because it currently says each piece of the split text becomes an Authority through addAuthority, and that would no longer describe the code. I also extend the class header comment with a sentence about the RoleNames list format, since the header is where the XML handling of this class is described.

Subclasses keep working as before. They call super.readXML first and handle their own tags, and WebURLDef and WriteReportletDef override readXML but never touched RoleNames parsing themselves. The names setName, getName, readXML, writeXML and clone stay as they are; the new members only add to the public surface.

A test should pin down several cases: splitting on both commas and semicolons, trimming around names, skipping empty pieces such as the one between ",;", collapsing duplicates while keeping first-seen order, and returning an empty array for null, empty and whitespace-only input. A second test should feed an XMLableReader positioned on a RoleNames element containing "admin, guest" into a concrete subclass and check that exactly two authorities, admin and guest, end up on the node.

@@ -2,7 +2,8 @@
  * Base for tree node definitions: it adds a node name to the privilege data kept by
  * AbstractPrivilege. It reads and writes that name as an Attributes element alongside the
  * superclass XML. Subclasses call super first in readXML and writeXML, then handle their own child
- * elements.
+ * elements. A RoleNames element lists role names separated by commas or semicolons; each trimmed,
+ * non-empty name becomes one Authority of the node, repeated names only once.
  */
 package com.fr.web.face;
 
@@ -10,6 +11,9 @@
 import com.fr.base.xml.XMLableReader;
 import com.fr.privilege.AbstractPrivilege;
 import com.fr.privilege.authority.Authority;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 用于描述树节点配置
@@ -20,6 +24,11 @@
      * Null until set or read, and left out of the written XML while null.
      */
     private String name;            // 节点的名字
+
+    /**
+     * 角色名之间的分隔符：逗号或分号。
+     */
+    private static final String ROLE_NAME_SEPARATORS = "[,;]";
 
     public AbstractNodeDef() {
         super();
@@ -44,6 +53,39 @@
     }
 
     /**
+     * 按逗号或分号拆分角色名列表，去掉首尾空白、空项以及重复项。
+     *
+     * @param roleNames 角色名列表文本，可以为null
+     * @return 拆分后的角色名，按首次出现的顺序排列
+     */
+    public static String[] splitRoleNames(String roleNames) {
+        if (roleNames == null) {
+            return new String[0];
+        }
+        Set names = new LinkedHashSet();
+        String[] pieces = roleNames.split(ROLE_NAME_SEPARATORS);
+        for (int i = 0, len = pieces.length; i < len; i++) {
+            String roleName = pieces[i].trim();
+            if (roleName.length() > 0) {
+                names.add(roleName);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * 为此节点添加一组角色权限，格式与RoleNames元素相同。
+     *
+     * @param roleNames 以逗号或分号分隔的角色名
+     */
+    public void addRoleNames(String roleNames) {
+        String[] names = splitRoleNames(roleNames);
+        for (int i = 0, len = names.length; i < len; i++) {
+            this.addAuthority(new Authority(names[i]));
+        }
+    }
+
+    /**
      * 读取节点的XML
      *
      * @param reader XML阅读器
@@ -61,16 +103,9 @@
                 }
             } else if ("RoleNames".equals(reader.getTagName())) {   // 角色
                 String text = reader.getElementValue();
-                if (text != null) {
-                    // Each piece of the split text becomes its own Authority, added to this node
-                    // through addAuthority.
-                    String[] roleNames = text.split(".,;");
-                    if (roleNames != null && roleNames.length > 0) {
-                        for (int i = 0, len = roleNames.length; i < len; i++) {
-                            this.addAuthority(new Authority(roleNames[i]));
-                        }
-                    }
-                }
+                // Each trimmed, non-empty role name in the text becomes its own Authority, added
+                // to this node through addRoleNames.
+                this.addRoleNames(text);
             }
         }
     }
